A holder reports its task's outcome through two separate listeners, one for code 0 and one for every other code, both fixed when the holder is built. Code that only needs to know the task is over, for instance to release something it holds, must be written into both, and nobody can join in later. Let callers register any number of listeners that are told the code once, whatever it is, on the holder's looper and after the success or failure listener. One registered after the outcome was delivered must still be told. Existing callers see no change.

The holder takes its looper, its result, one success listener and one failure listener in the constructor. When a code is set, message what 1 goes to the handler, and the handler calls notifyResult, which picks one of the two: success for code 0, failure for anything else, and nothing at all if the chosen one is missing. So the outcome is always split in two, and there is no single point that says the task has ended.

That split hurts anyone who does not care which way it went. To clear a busy state or let go of a resource, they have to put the same line in both listeners, and forgetting one leaves a quiet leak on that path. Take a holder built with a success listener and no failure listener, with code 3 set. At present the handler passes 3 to notifyResult, the failure listener is missing, and nobody hears that the task finished. Code that receives a holder somebody else has built is worse off still, since the constructor has already settled who listens.

I want a third kind of listener that gets the task and the code for every outcome, added through a method and not through the constructor. Another constructor parameter would only serve whoever builds the holder, and Api already builds holders with exactly these four arguments, so that signature should stay as it is. A single settable field would let one interested party silently replace another, so I keep a list.

Timing is the delicate part. A caller may add a listener while the code is being set on another thread, or after the outcome has gone out. If adding simply appended to a list from the calling thread, I would need a lock, and a listener that arrived late would wait forever. The handler already gives me an ordered, single-threaded place to work in, so adding posts a message of its own, what 2, with the listener in obj. The list, the delivered flag and the delivered code are then touched only from handleMessage on the looper's thread, and they need no synchronisation.

Once everything runs there, the two cases are easy to tell apart. When what 2 is handled and nothing has been delivered yet, the listener joins the list. When something has been delivered, it is called straight away with the code that went out. With a listener added first and then code 3 set, the list holds one entry when what 1 arrives; notifyResult runs as it does now, and then the new listener gets 3. With code 0 set and delivered first and the listener added afterwards, what 2 finds the flag set and passes on 0. If the add falls between posting and delivery, the what 1 message is ahead in the queue, so this turns into the second case and nothing is missed.

I keep the delivered code in a field separate from resultCode. The comment on resultCode says it is the latest code set, and it can be written before the handler has dealt with it, so a late listener reading it could be told a code that the success and failure listeners have not yet received. Storing message.arg1 when the outcome is delivered avoids that.

The call to the new listeners belongs in the handler branch, after notifyResult, and not inside notifyResult itself. That method is public and static, so something could in principle call it directly from another thread, and then my claim that the list stays on one thread would be false. Leaving it alone also means that anyone who does call it gets just what they get today.

Setting a code twice on the same holder needs a rule. ServiceConnectionClient sets 0 in one place and the remote error code in another; those are probably alternative paths, though that is worth checking. Each new listener is promised one call, so I empty the list after delivery. A second code still reaches the success or failure listener as now, but earlier completion listeners do not hear it, while any added after that get the newer code. A null listener is ignored when it is added, in keeping with the way missing listeners are skipped elsewhere in the class.

Two things around the handler need attention. The comment beside the IllegalArgumentException says only what 1 is ever sent, which stops being true, so it has to mention both values; any other value still throws. The new message also passes through super.handleMessage first, as what 1 does, and I should check that ServiceHandler gives no meaning of its own to what 2. The cast from obj is unchecked, but the only method that fills obj takes a correctly typed listener.

Tests should pin down that a listener added before code 0 and one added before code 3 are each called once with that code, after the matching success or failure listener, and also when that listener is null. They should cover a listener added after delivery, two listeners called in the order they were added, and a second code that does not call an earlier listener again. Each call should be checked to arrive on the holder's looper. A holder with no completion listeners should behave exactly as before.

@@ -3,6 +3,9 @@
  * setResultCode posts message what 1 with the code to a handler on that looper. The handler calls
  * notifyResult, which invokes the success listener for code 0 and the failure listener, with a
  * status message, for any other code. A missing listener is simply skipped.
+ * Completion listeners are added with addCompleteListener, which posts message what 2. Each is
+ * called once with the code, whatever it is, after the success or failure listener has had its
+ * turn; one added after the outcome was delivered is still called.
  */
 package app.connection.handler;
 
@@ -13,6 +16,9 @@
 import ocs.base.model.status.StatusCodes;
 import ocs.base.task.TaskImpl;
 import ocs.base.util.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskListenerHolder<T> {
     public final String tag = TaskListenerHolder.class.getSimpleName();
@@ -25,6 +31,13 @@
      * The latest code set; it is the same value posted to the handler.
      */
     public int resultCode;
+    /**
+     * Completion listeners still waiting for an outcome. This list and the two fields below are
+     * only touched from handleMessage, on the looper's thread, so they need no lock.
+     */
+    private final List<OnCompleteListener<T>> completeListeners = new ArrayList<>();
+    private boolean delivered;
+    private int deliveredCode;
 
     public TaskListenerHolder(Looper looper, TaskImpl<T> result, OnSuccessListener<T> listener, OnFailureListener<T> failureListener) {
         this.looper = looper;
@@ -60,6 +73,38 @@
         return this.result;
     }
 
+    /**
+     * Adds a listener that is called once, on the looper's thread, with the task's code. It may be
+     * added from any thread, before or after setResultCode. A null listener is skipped.
+     */
+    public void addCompleteListener(OnCompleteListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = listener;
+        this.listenerHandler.sendMessage(message);
+    }
+
+    private void acceptCompleteListener(OnCompleteListener<T> listener) {
+        if (this.delivered) {
+            // The outcome has already gone out, so no later message would reach this listener.
+            listener.onComplete(this.result, this.deliveredCode);
+        } else {
+            this.completeListeners.add(listener);
+        }
+    }
+
+    private void notifyComplete(int errorCode) {
+        this.delivered = true;
+        this.deliveredCode = errorCode;
+        for (OnCompleteListener<T> listener : this.completeListeners) {
+            listener.onComplete(this.result, errorCode);
+        }
+        this.completeListeners.clear();
+    }
+
     public void setResultCode(int errorCode) {
         this.resultCode = errorCode;
         Message message = Message.obtain();
@@ -78,12 +123,22 @@
             super.handleMessage(message);
             if (message.what == 1) {
                 TaskListenerHolder.notifyResult(TaskListenerHolder.this, message.arg1);
+                TaskListenerHolder.this.notifyComplete(message.arg1);
+            } else if (message.what == 2) {
+                TaskListenerHolder.this.acceptCompleteListener((OnCompleteListener<T>) message.obj);
             } else {
-                // This class only ever sends what 1, so any other message throws
+                // This class only ever sends what 1 and what 2, so any other message throws
                 // IllegalArgumentException.
                 throw new IllegalArgumentException();
             }
         }
+    }
+
+    /**
+     * Called for success and failure alike; errorCode is 0 on success.
+     */
+    public interface OnCompleteListener<T> {
+        void onComplete(TaskImpl<T> task, int errorCode);
     }
 
     public interface OnFailureListener<T> {
